The HD map test drives its helper through one show and hide on a fresh helper and stops there. While navigating, the same helper probably goes through this sequence many times, and anything that piles up between rounds would cost layout and frame time for the rest of the trip. The test cannot notice that today, nor does it check that the grow animation has come to rest. Please cover several rounds on one helper and one container, with every existing check applied in each round, and confirm the animation is finished once the map is at full size.

The present test builds a helper, a container of size 0 by 0 inside a root layout, and container params asking for 400 by 300, then calls createAndAddHdMap once and expects one child. Everything is a local variable of a single method, so the helper is thrown away after its first use. That proves the first round works and says nothing about the second, which is where state kept from an earlier round would show.

This matters for speed more than for correctness on screen. Showing and hiding the map is probably frequent during guidance, and a map view added twice would be measured and drawn on every pass, while an animator that never settles keeps asking for frames. A test cannot make the helper faster, and I do not want to pin timings, which would be flaky. What it can do is fix the amount of work per round: one map view after each add, and no animator running once the container has reached its size.

Two inputs show the gap. Suppose the helper kept a reference to its first map and skipped the add on the next call: the present test makes only one call, gets a child count of 1 and passes, whereas a second round would get 0 where 1 is expected. Suppose instead a second call added two views: again the present test never makes that call, while the new one would read 2 and fail. With a helper that behaves, each of the three rounds reads 1 after the add and a height of 300 after the animation.

I considered copying the whole scenario into a second test, but then the two copies would drift apart and a check added to one would be missed in the other. Wrapping the existing body in a loop would also work, yet a failure would no longer tell whether the basic scenario or only the repetition is broken. So I move the construction into a setUp method, turn the steps from createAndAddHdMap onwards into a private showAndHide method, and let both tests call it. hdMapShowAndHide keeps its name and its single round, and the new test calls the same method three times. The helper, the container and its params become fields, and JUnit gives each test method a fresh instance, so the two tests share nothing.

One detail needs care in later rounds. The container begins at 0 by 0 because setUp adds it with those layout params, but after a round its height has been 300, and I cannot assume hiding puts it back. If it stayed at 300, the height check in round two would pass even when the animation did nothing. Each round therefore starts by giving the container new 0 by 0 layout params. For the first round this matches the size it already has, so the original scenario is not altered; for the others it makes the 300 a result of that round.

The finished animation is worth its own check. Today the test starts the animator, idles the main looper, and looks at visibility and height. A height of 300 says that a frame wrote the final value, not that the animator has ended. Asserting that isRunning is false right after the height check closes that gap, and it sits before the hide step, so hiding cannot mask an animator that is still alive.

Three rounds are enough: the second exposes leftover state from the first, and the third exposes anything that alternates or grows with each use. More would only lengthen the run. What remains to be confirmed by running it is that the helper really supports being used again after a hide; if it does not, the new test failing is the information I am after, and the repair belongs in the helper and not in a weaker test.

@@ -1,6 +1,7 @@
 package com.baidu.navisdk.pronavi.logic.func.multimap.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.animation.Animator;
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import com.baidu.navisdk.pronavi.logic.func.multimap.params.MapParams;
 import com.baidu.navisdk.pronavi.logic.func.multimap.params.RadiusParams;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,19 +26,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class HdMapHelperTest {
 
-    /** The HD map is added to its container, shown, grown by its animation, then hidden and removed. */
-    @Test
-    public void hdMapShowAndHide() {
+    private static final int SHOW_HIDE_CYCLES = 3;
+
+    private HdMapHelper helper;
+    private FrameLayout container;
+    private MapContainerParams containerParams;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        HdMapHelper helper = new HdMapHelper(new RGLogicContext(activity));
+        helper = new HdMapHelper(new RGLogicContext(activity));
         FrameLayout root = new FrameLayout(activity);
-        FrameLayout container = new FrameLayout(activity);
+        container = new FrameLayout(activity);
         root.addView(container, new FrameLayout.LayoutParams(0, 0));
-        MapContainerParams containerParams = new MapContainerParams();
+        containerParams = new MapContainerParams();
         containerParams.containerView = container;
         containerParams.width = 400;
         containerParams.height = 300;
         containerParams.radiusParams = new RadiusParams();
+    }
+
+    /** The HD map is added to its container, shown, grown by its animation, then hidden and removed. */
+    @Test
+    public void hdMapShowAndHide() {
+        showAndHide();
+    }
+
+    /** Repeated cycles on one helper pile up neither map views nor running animators. */
+    @Test
+    public void repeatedShowAndHideDoesNotAccumulate() {
+        for (int i = 0; i < SHOW_HIDE_CYCLES; i++) {
+            showAndHide();
+        }
+    }
+
+    /** Runs one checked cycle, starting from an empty-sized container so that the growth is visible. */
+    private void showAndHide() {
+        container.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
         helper.createAndAddHdMap(Configuration.ORIENTATION_PORTRAIT, container, containerParams);
         assertEquals(1, container.getChildCount());
 
@@ -54,6 +80,7 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(300, container.getLayoutParams().height);
+        assertFalse(animator.isRunning());
 
         params.isAnimated = false;
         helper.onHide(params);
